When the search keyword changes through setSearch and the user then scrolls for more results, the next-page request sends the new keyword with the old page counter. That skips the new keyword's first pages. Loading more after a keyword change should start the new search from page 1.

The base fragment keeps two pieces of state that belong together: the keyword in search and the 1-based counter in page. Nothing ties them to each other. setSearch only replaces the keyword. searchMore, given a non-empty keyword, always does page++ and sends whatever keyword is stored at that moment. Take this sequence: "apple" is searched, then one more page is loaded, so page is 2. Then setSearch("pear") is called and searchMore fires before a fresh searchRequest. Today that sends keyword "pear" with page 3. The new keyword's first two pages never arrive, and they are probably appended to the old list.

I want the fragment to remember which keyword the current page counter belongs to. searchRequest is the only place that resets page to 1, so that is where it should record the keyword it sends, in a new private field lastSearch. searchMore already checks for an empty keyword first. After that check it compares search with lastSearch using TextUtils.equals, which handles nulls. If they differ, it delegates to searchRequest instead of paging on. The same "pear" case then sends page 1 for "pear", and the counter is consistent again. I prefer this to resetting page inside setSearch. The page counter would then drift from what was actually requested, and setSearch would take on request logic it does not have today.

Some edge cases. If searchMore runs before any searchRequest, with a non-empty keyword, lastSearch is still null. It now goes through searchRequest and asks for page 1. Today page starts at 0, so page++ also yields 1. The only difference is that the counter is now tied to the keyword. An empty keyword still hits the toast and hideProgress before any comparison, so that path keeps its behaviour. The header comment says searchMore "moves one page on", which is no longer always true, so it needs the new condition spelled out.

A test should pin down three things. A second searchMore with an unchanged keyword sends page 2. A searchMore after setSearch with a different keyword sends page 1 with that keyword. After that, a further searchMore sends page 2.

@@ -1,8 +1,9 @@
 /*
  * Base for the home search list fragments: it keeps the keyword and a 1-based page counter, builds
  * a request carrying keyword, type and page, and hands it to the presenter a subclass stores in
- * iHomeSearchPresenter. searchRequest restarts at page 1 and searchMore moves one page on; with an
- * empty or null keyword both show a toast and call hideProgress instead of sending.
+ * iHomeSearchPresenter. searchRequest restarts at page 1 and searchMore moves one page on, unless
+ * the keyword differs from the one last sent by searchRequest, in which case it starts over at
+ * page 1; with an empty or null keyword both show a toast and call hideProgress instead of sending.
  */
 package com.ellafen.logistics.ui.activity.homesearch;
 
@@ -39,6 +40,11 @@
 
     private String search;
 
+    /**
+     * Keyword of the last request sent by searchRequest; searchMore pages on only for this keyword.
+     */
+    private String lastSearch;
+
     public void setSearch(String search) {
         this.search = search;
     }
@@ -54,6 +60,7 @@
             hideProgress();
         } else {
             page = 1;
+            lastSearch = search;
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("keyword", search);
             requestBean.addParams("type", getType());
@@ -66,6 +73,9 @@
         if (TextUtils.isEmpty(search)) {
             ToastUtil.showToast(mActivity, "搜索关键字不能为空");
             hideProgress();
+        } else if (!TextUtils.equals(search, lastSearch)) {
+            // The keyword changed since the last search: start over at page 1 instead of paging on.
+            searchRequest();
         } else {
             // Raised before the reply arrives, so from page 2 this asks for page 3; the shown
             // subclasses lower it again on failure or an empty page.
